The roaming consumption list pages badly when requests overlap or run out. If a user pulls to refresh while a load-more is still in flight, the late reply for the old page is appended to the freshly reloaded list, so rows end up mixed and out of order. Scrolling also keeps asking for the next page after the server has already returned an empty one. A reply that cannot be parsed skips the code that stops the spinners. Paging should give a consistent list: stale replies are ignored, loading stops at the end of the data until the next refresh, and unreadable replies count as failures.

Today loadData captures requestedPage from pageNum, sends the request and, in the callback, parses the reply with Gson. On page 1 it clears records, otherwise it appends, and then it tells the adapter. If nothing usable came back and pageNum is above 1, it decrements pageNum. Finally it calls finishRefresh. onRefresh sets pageNum to 1 and onLoadMore increments it. Both go straight into loadData, with no check on whether another request is already running.

Capturing requestedPage was a good start, but it only tells the callback which page it asked for. It does not tell it whether that request still matters. Take an example. The list holds two pages and pageNum is 2. The user scrolls and a request for page 3 goes out, so pageNum is now 3. Before it answers, the user pulls to refresh, pageNum becomes 1, and a request for page 1 goes out. Suppose the page 1 reply comes first with 10 rows: records is cleared and holds 10. Then the page 3 reply arrives with 10 rows. Its requestedPage is 3, so the code appends them and the list shows page 1 followed by page 3. pageNum is still 1, so the next scroll asks for page 2, and those rows land after page 3. The replies arrive in the wrong order, and the code accepts both.

The decrement has a related flaw. It reads the live pageNum, not requestedPage. A failed page 3 that answers after a refresh would take pageNum from 1 to... nothing here, because of the greater-than-1 guard. But after a refresh and one more scroll, it could knock pageNum from 2 back to 1 and make the next scroll repeat page 2.

Second, the end of the data is never remembered. When page 3 comes back empty, pageNum goes back to 2, and the comment says the next scroll asks for the same page again. That makes sense for a failure. For an empty but successful page it means every scroll to the bottom sends another request for page 3, and every one comes back empty.

Third, the comment above finishRefresh claims it runs on every outcome. That holds only while Gson succeeds. If response.getData().toString() is not valid JSON for RoamingConsumptionDetailPageInfo, fromJson throws and the rest of the callback is skipped. The spinners probably stay active, and the exception escapes into whatever calls the callback.

To fix the ordering, I give every request a serial number. A field requestSerial is bumped in loadData, and the callback keeps its own copy. When the reply comes back and its copy no longer matches, a later request has replaced it and the reply is dropped without touching records, pageNum or the spinners. The newer request's own callback will finish those. Comparing requestedPage against pageNum would not work, because after a refresh and one scroll pageNum can equal the stale reply's page again. A serial is never reused. Cancelling the call in StoreApi would be cleaner, but that API takes a plain callback and offers no handle, so the fragment has to ignore stale replies itself.

Overlapping load-mores need a guard too. A field loading is set when a request goes out and cleared when its current reply arrives. While it is set, onLoadMore does not bump pageNum or send anything. A refresh still goes through, because the user asking for fresh data should override a pending page. Its new serial silences the older reply. When onLoadMore declines, it sends no request whose callback would close the footer, so it calls rcyRoaming.loadMoreComplete itself. That method is already used in finishRefresh.

For the end of the data, a field noMoreData is set whenever a reply succeeds with an empty record list. While it is set, onLoadMore declines in the same way. onRefresh clears it before loading page 1. An empty later page still hands back its increment, so pageNum is requestedPage minus 1 rather than the live value minus 1. An empty page 1 also sets the flag, because there is nothing to continue from. It still clears records and notifies the adapter, as today, so the empty view replaces old rows.

Failures have to be told apart from empty pages, so the parsing moves into a helper, parseRecords. It returns null for a null response, null data, a null page object or null records, and also when fromJson throws JsonSyntaxException. Otherwise it returns the record list, which may be empty. A null result is a failure: a later page sets pageNum back to requestedPage minus 1 and leaves noMoreData alone, so the next scroll retries that page. A failed page 1 leaves the current rows in place, which matches what happens today. The callback then calls finishRefresh after every reply that is still current, and that makes the comment about every outcome true. The JsonSyntaxException import comes from Gson, which the file already uses.

Applying a page moves into a second helper, applyPage, so the callback is just three steps: check the serial, clear loading, apply and finish. I also create records eagerly as a final ArrayList. The lazy creation in loadData existed only to avoid a null, and it meant initViews first gave the adapter a null list. The adapter now always holds the same list object, and page 1 clears it in place. The field comment that described the lazy creation has to change, as do the comment on pageNum and the class header, which should now mention dropped replies and the end of the data.

Rerunning the earlier example with the new code: the refresh bumps requestSerial, so the page 3 reply's serial is stale and it is dropped. The list holds the 10 rows of page 1 and pageNum stays 1. For the end of the data: with pageNum at 2, a scroll sends page 3 and an empty list comes back. pageNum returns to 2 and noMoreData is set. Further scrolls only close the footer, until a pull to refresh sends page 1 again.

Callers are not affected. The activity still builds two tabs through newInstance with roam types 1 and 0 and the same time, and the argument keys stay the same. The view binding still binds the same three fields. onRefresh, onLoadMore and onLazyLoad keep their signatures.

A test should cover these cases. A reply that arrives after a newer refresh is ignored. A failed page 3 leaves pageNum at 2 and lets the next scroll request page 3 again. An empty page 3 stops any more requests until a refresh. A malformed payload still clears the spinners. Page 1 replaces rather than appends, so 10 rows on page 1 followed by 10 on page 2 gives 20, and a refresh brings it back to the page 1 count.

@@ -2,10 +2,11 @@
  * Shows one tab of paged roaming consumption records in a pull-to-refresh list. A refresh from the
  * list, the empty-state swipe layout or onLazyLoad resets pageNum to 1, and loading more
  * increments it. Both then call loadData, which asks StoreApi for that page using the stored netId
- * and the time and roam type from the arguments. The callback parses the page, replaces the
- * records on page 1 or appends them otherwise, and steps pageNum back when a later page brings
- * nothing. initViews reads the arguments without a null check, so the fragment needs the bundle
- * that newInstance sets.
+ * and the time and roam type from the arguments. The callback drops replies that a later request
+ * has replaced, parses the page, replaces the records on page 1 or appends them otherwise, and
+ * steps pageNum back when a later page fails or brings nothing. An empty page stops load-more
+ * until the next refresh. initViews reads the arguments without a null check, so the fragment
+ * needs the bundle that newInstance sets.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvavio.jie.R;
 import com.torvavio.wisdomnf.mem.api2.StoreApi;
 import com.torvavio.wisdomnf.mem.model.BaseResponse;
@@ -42,58 +44,96 @@
     SwipeRefreshLayout srlEmpty;
     private RoamingConsumptionDetailAdapter adapter;
     /**
-     * Shared with the adapter through setItems. It is created lazily in loadData, so it is still
-     * null when initViews first hands it to the adapter.
-     */
-    private List<RoamingConsumptionDetailInfo> records;
+     * Shared with the adapter through setItems. It is created up front, so initViews hands the
+     * adapter the same list that every page later fills.
+     */
+    private final List<RoamingConsumptionDetailInfo> records = new ArrayList<>();
 
     private int roamType;
     private String time;
     /**
-     * One-based page to request. onRefresh sets it to 1, onLoadMore adds 1, and loadData may
-     * subtract 1 again.
+     * One-based page to request. onRefresh sets it to 1, onLoadMore adds 1, and a failed or empty
+     * later page sets it back to the page before.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every request. A reply whose number no longer matches belongs to a request that a
+     * later one replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the current request is in flight, so a load-more cannot start on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty. Load-more then asks nothing until the next refresh.
+     */
+    private boolean noMoreData;
 
     private void loadData() {
-        if (records == null) {
-            records = new ArrayList<>();
-        }
         // Captured so the callback checks the page it asked for, not whatever pageNum holds when
         // the reply arrives.
         final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
         StoreApi.getSummaryDetail(getActivity(), PrefsUtil.getString2("netId", ""), time, requestedPage, roamType, new Function<BaseResponse>() {
             @Override
             public void apply(BaseResponse response) {
-                boolean loaded = false;
-                if (response != null && response.getData() != null) {
-                    RoamingConsumptionDetailPageInfo info = new Gson().fromJson(response.getData().toString(), RoamingConsumptionDetailPageInfo.class);
-                    if (info != null) {
-                        List<RoamingConsumptionDetailInfo> recordsClass = info.getRecords();
-                        if (recordsClass != null) {
-                            // Page 1 replaces earlier records and later pages append: 10 rows on
-                            // page 2 after 10 rows on page 1 gives 20.
-                            if (requestedPage == 1) {
-                                records.clear();
-                            }
-                            records.addAll(recordsClass);
-                            loaded = !recordsClass.isEmpty();
-                            adapter.setItems(records);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its own reply updates the list and the
+                    // spinners.
+                    return;
                 }
-                // A failed or empty later page undoes the increment from onLoadMore, so the next
-                // scroll asks for the same page again: pageNum 3 with no rows goes back to 2.
-                if (!loaded && pageNum > 1) {
-                    pageNum--;
-                }
-                // Runs on every outcome, so neither the refresh spinners nor the load-more footer
-                // stay active after an error.
+                loading = false;
+                applyPage(requestedPage, parseRecords(response));
+                // Runs on every outcome of the current request, so neither the refresh spinners
+                // nor the load-more footer stay active after an error.
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Returns the records of one reply, or null when the reply failed or could not be read. An
+     * empty list means the server answered but has no rows for that page.
+     */
+    private List<RoamingConsumptionDetailInfo> parseRecords(BaseResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        try {
+            RoamingConsumptionDetailPageInfo info = new Gson().fromJson(response.getData().toString(), RoamingConsumptionDetailPageInfo.class);
+            return info == null ? null : info.getRecords();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void applyPage(int requestedPage, List<RoamingConsumptionDetailInfo> pageRecords) {
+        if (pageRecords == null) {
+            // A failed later page undoes the increment from onLoadMore, so the next scroll asks
+            // for the same page again: a failed page 3 leaves pageNum at 2.
+            if (requestedPage > 1) {
+                pageNum = requestedPage - 1;
+            }
+            return;
+        }
+        if (pageRecords.isEmpty()) {
+            // The data has run out: an empty page 3 leaves pageNum at 2 and stops load-more.
+            noMoreData = true;
+            if (requestedPage > 1) {
+                pageNum = requestedPage - 1;
+                return;
+            }
+        }
+        // Page 1 replaces earlier records and later pages append: 10 rows on page 2 after 10 rows
+        // on page 1 gives 20.
+        if (requestedPage == 1) {
+            records.clear();
+        }
+        records.addAll(pageRecords);
+        adapter.setItems(records);
+        adapter.notifyDataSetChanged();
     }
 
     private void finishRefresh() {
@@ -112,7 +152,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out; the new request number makes any reply still in flight stale.
         pageNum = 1;
+        noMoreData = false;
         loadData();
     }
 
@@ -156,6 +198,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading || noMoreData) {
+            // Nothing is requested, so the footer is closed here instead of in the callback.
+            rcyRoaming.loadMoreComplete();
+            return;
+        }
         pageNum++;
         loadData();
     }
